In GroupMyPostHolder, the pager adapter behind the two "my posts" tabs describes each tab in three separate lists: fragments, titles and keys. They belong together only because they happen to be filled in the same order. Adding, removing or reordering a tab means touching every list consistently, and a slip shows up only at runtime as a wrong title, a wrong reported key or an index error. Each tab should be described once, as a whole. The tabs' order, titles, keys, fragments and out-of-range behaviour must stay exactly as they are now.

The adapter describes two tabs, but nowhere does it say what a tab is. It keeps fragments, pageTitles and tabKeys as three separate lists, and a tab exists only as a number that happens to mean the same thing in each of them. The comment above the class admits this: it explains that the constructor fills each list at matching indices, so that the position-based methods agree. That agreement is a convention which the author of the constructor has to keep up, and nothing in the types supports it.

The constructor shows how thin the convention is. It adds the two keys first, then reads fromTag, then builds the fragments by going back to tabKeys.get(0) and tabKeys.get(1), and finally adds the two titles. To learn what the second tab consists of, I have to pick the second line out of three groups. The fragment lines also repeat positions as literals, so the order of the keys is encoded twice.

The failure I want to rule out is easy to construct. Suppose someone adds a third fragment and a third key but forgets the title. getCount takes its answer from fragments alone, so it returns 3, while getPageTitle(2) asks a list of size 2 and throws IndexOutOfBoundsException. Swapping the two title lines and nothing else is worse, because nothing throws: position 0 would show "参与" over the fragment built with "publishedList". The code is correct today, so this is not a bug fix, but the structure invites both mistakes.

What I want is one list whose elements are whole tabs. A small private class, MyPostTab, holds a key, a title and a fragment, and its constructor needs the values for all of them. The adapter then keeps a single tabs list, and each accessor picks an element by position and reads one field from it. The count comes from the same list as everything else, so it cannot disagree with the titles or the keys.

I let MyPostTab build its fragment itself instead of accepting a finished one. The key is used twice, once as an argument to GroupMyPostFragment.newInstance and once as the value tabKey returns. If the caller passed both a fragment and a key, the two could still differ. With the construction inside, the key is written once per tab and goes to both uses. The price is that the class knows about GroupMyPostFragment, which is fine for a private helper whose only job is to describe these pages.

I considered an enum with a number, key and title per constant, since the set of tabs is fixed. The fragment does not fit there, because enum constants are shared for the life of the process while each adapter has its own fragments, built with its own fromTag. I would need a second list next to the enum, which brings the parallel structure back. Creating the fragment inside getItem would avoid that list, but it would change when fragments are created and whether a repeated request returns the same object, and I do not want to alter that in a cleanup.

The number passed as the first argument to newInstance, 1 for the first tab and 2 for the second, stays an explicit argument. It could be computed from the list size plus one, but then reordering the tabs would silently change which number goes with which key. I cannot tell from this code what the fragment does with the number; it probably selects the kind of posts to load, and in that case it belongs to the tab and not to its position.

Concrete values show that nothing moves. For position 1, the present code returns the fragment built with 2, "participatedList" and fromTag from getItem, "参与" from getPageTitle and "participatedList" from tabKey. With the single list, tabs.get(1) is the element made from 2, "participatedList" and "参与", so the same three answers come out. Position 0 likewise gives the fragment built with 1 and "publishedList", the title "发布" and the key "publishedList". The count is 2 in both versions.

The edges stay put too. Asking for position 2 or for -1 makes ArrayList.get throw IndexOutOfBoundsException now, and it still does, because the lookup is still a plain get on an ArrayList with two elements. The fragments are still created in the adapter's constructor, the first before the second, after fromTag has been read once from the intent. A later getItem call for the same position still hands back the same instance.

Nothing outside this class should need to follow. The lists and the adapter's tabKey method are private, and tabKey keeps its name and result, so onPageSelected, which its comment names as the user, goes on as before. GroupMyPostActivity only constructs the holder with itself as the argument, and the generated binding only sets the two view fields and calls onBackClick, so neither depends on how the adapter stores its tabs.

Two comments would become false and have to move along. The file header says the adapter's three lists are parallel and that fragment, title and key share one index, and the comment on the adapter talks about filling each list at matching indices. Both should describe a single list of tabs instead. The exact count of two and the exception for other positions are still true, so I keep those statements. The remark about both fragments sharing fromTag also still holds, and I keep it beside the place where the value is read.

A test, if one is added, should pin the pairing and not the storage. It should check a count of 2, the title and key at each of positions 0 and 1, the same fragment instance from two getItem calls on one position, and an IndexOutOfBoundsException at position 2. Because the adapter is private and needs a fragment manager, that probably means going through the holder's pager in an instrumented or simulated Android environment. Failing that, opening the screen, comparing both titles with their pages and swiping once each way covers the same ground by hand.

@@ -3,8 +3,8 @@
  * overridden o inflates the layout, binds views, builds MyPostPagerAdapter from B()'s fragment
  * manager and hooks the tab layout to the pager. The holder also listens to page changes: for each
  * newly selected page it passes defaultTab to b, together with a Bundle holding that tab's key
- * under "region". The adapter's three lists are parallel, so a tab's fragment, title and key share
- * one index.
+ * under "region". The adapter keeps a single list of tabs, and each tab carries its own fragment,
+ * title and key.
  */
 package com.dravenix.bussiness.community.group.holder;
 
@@ -127,50 +127,69 @@
     }
 
     /**
-     * Holds exactly two fragments, built up front. The constructor fills each list at matching
-     * indices, so getCount, getItem, getPageTitle and tabKey agree for positions 0 and 1, and any
-     * other position throws IndexOutOfBoundsException.
+     * One tab of the pager together with the page under it. The key, the title and the fragment
+     * are set in a single constructor call, so none of them can be added without the others or
+     * end up beside another tab's values.
+     */
+    private static class MyPostTab {
+        // Reported when the tab's page is selected, and also given to the fragment.
+        private final String key;
+        // Shown as the tab's text.
+        private final String title;
+        // Built together with the tab, so every request for the page gets the same instance.
+        private final Fragment fragment;
+
+        /**
+         * Builds the fragment from the same key that is kept here, so the key the fragment
+         * receives and the key reported for its page are always equal.
+         */
+        private MyPostTab(int number, String key, String title, String fromTag) {
+            this.key = key;
+            this.title = title;
+            this.fragment = GroupMyPostFragment.newInstance(number,key,fromTag);
+        }
+    }
+
+    /**
+     * Holds exactly two tabs, whose fragments are built up front. The count, the fragments, the
+     * titles and the keys are all read from the one list of tabs, so they agree for positions 0
+     * and 1, and asking for any other position throws IndexOutOfBoundsException.
      */
     private class MyPostPagerAdapter extends FragmentStatePagerAdapter{
-        private List<Fragment> fragments = new ArrayList<>(2);
-        private List<String> pageTitles = new ArrayList<>(2);
-        private List<String> tabKeys = new ArrayList<>(2);
+        // In page order: a tab's index here is its position in the pager.
+        private final List<MyPostTab> tabs = new ArrayList<>(2);
 
 
         private MyPostPagerAdapter(FragmentManager fm) {
             super(fm);
-            tabKeys.add("publishedList");
-            tabKeys.add("participatedList");
             // Both fragments get the same fromTag read from the holder's intent, plus their own
             // number (1 or 2) and tab key.
             String fromTag = StatisticHelper.getFromTag(getIntent());
-            fragments.add(GroupMyPostFragment.newInstance(1,tabKeys.get(0),fromTag));
-            fragments.add(GroupMyPostFragment.newInstance(2,tabKeys.get(1),fromTag));
-            pageTitles.add("发布");
-            pageTitles.add("参与");
+            tabs.add(new MyPostTab(1,"publishedList","发布",fromTag));
+            tabs.add(new MyPostTab(2,"participatedList","参与",fromTag));
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return tabs.size();
         }
 
         @Override
         public Fragment getItem(int i) {
-            return fragments.get(i);
+            return tabs.get(i).fragment;
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            return pageTitles.get(position);
+            return tabs.get(position).title;
         }
 
         /**
          * Used by onPageSelected to turn a page position into the key reported for it.
          */
         private String tabKey(final int position){
-            return tabKeys.get(position);
+            return tabs.get(position).key;
         }
     }
 }
